Several screens upload more than one image for the same action. Today each image needs its own upload call, and each call runs its own credentials check. When the credentials have expired, every one of those calls starts a separate credentials request. The caller also has to count the individual callbacks to learn when the whole set is finished and which images failed.

I want a way to upload a set of in-memory images, or a set of local files, to one bucket as a single operation. It should run one credentials check for the whole set, report progress as each object finishes, and report once at the end which keys succeeded and which failed, in the order they were given.

Right now the public entry points are asyncUploadByData and asyncUploadByPath. Each takes exactly one object key and one source. Each wraps the two-argument validateToken in a GetTokenCallBack and, on success, hands the single object to one of the private asyncUpload overloads. The outcome arrives through the caller's own SaveCallback. A failed credentials check is reported as onFailure with an empty key and a null exception.

That shape is fine for one avatar or one proof image, but it gets awkward as soon as a screen has a group of images. Today the answer and transaction screens call asyncUploadByData, and the profile screen calls asyncUploadByPath. To send three images, a caller has to make three separate calls, each with its own SaveCallback. It then has to keep a counter of its own to know when all three are done. It also has to tell a per-object failure apart from the credentials failure, and the empty key in the credentials case makes that harder.

There is also a cost at the network level. The two-argument validateToken only updates the static expiration inside onRequestSuccess, after the response arrives. So if the credentials are expired, three back-to-back calls all see validateToken() return true. Each of them starts its own requestStsIndex. With expiration still 0 after an init that found no bean, the first group of uploads in a session always fires one credentials request per image.

What I want is a group-level operation built on the same pieces. There will be one public method for a list of byte arrays and one for a list of file paths, mirroring the two single-object methods. Each takes a bucket name, a list of keys, a parallel list of sources, one content type and a new callback interface. That interface has two methods: onProgress(finished, total), called as each object finishes, and onComplete(succeededKeys, failedKeys), called exactly once. The key lists are built in the order the caller gave the keys, not the order the SDK happened to finish them. The caller does not have to name anything new except these two methods and the interface. The single-object methods stay as they are, so every existing call keeps compiling and behaving the same.

The credentials check runs once per group. Each list method calls the two-argument validateToken a single time. In onSuccess it loops over the objects and passes each to the existing private asyncUpload overload with a per-index SaveCallback. In onFail it marks every object as failed and calls onComplete once with all keys in failedKeys. I considered calling the single-object public methods in a loop instead. That would bring back the one-check-per-image behaviour I am trying to avoid, and it would turn a credentials failure into N separate empty-key failures. Reusing the private overloads keeps the bucket lookup, the data and file setup, and the FileNotFoundException handling in one place.

The bookkeeping goes into a small private static class, UploadTracker. It keeps the keys as an array copied from the caller's list, plus a parallel int array of states: pending, succeeded or failed. It also keeps a finished count. Copying matters, because the uploads finish later and the caller might reuse or clear its list in the meantime. For the same reason, the byte[] list and the path list are copied into new ArrayLists before the credentials check. The tracker hands out one SaveCallback per index. Its onSuccess and onFailure both go to a single finish(index, state) method. Its onProgress ignores byte-level progress, since the group callback works at the level of objects.

Threading needs care. The SDK reports uploadInBackground results from its worker threads, and the client configuration allows up to 15 concurrent tasks, so two objects can finish at the same moment. finish therefore updates the state array and the counter inside a synchronized block. In that same block it builds the two result lists if this object was the last one. The user callbacks are invoked only after leaving the lock, so a slow or re-entrant callback cannot block other workers. A side effect is that two onProgress calls from different threads may reach the caller out of order. I document that the value is the count at the moment that object finished.

There is one more case inside finish. The path overload can report onFailure synchronously for a missing file, on the thread that ran validateToken's onSuccess. The SDK itself should report each object once. I still ignore a second result for an index that is no longer pending, so the counter can never pass the total and onComplete can never fire twice. The key passed to the SaveCallback is not used for matching. That matters because the credentials path of the existing code uses "" as a key, and because two entries could carry the same key. The index is the only reliable identity.

Edge cases: an empty key list completes immediately. onComplete gets two empty lists, no credentials request is made and onProgress is never called. Mismatched list sizes, or a null list, are a programming error in the caller. I throw IllegalArgumentException before anything starts, rather than uploading a prefix and silently dropping the rest. When the credentials check fails, onProgress is not called at all and onComplete receives every key as failed. That gives the caller one clear signal instead of a flood of progress ticks. The interface documentation states all three behaviours.

Here is an example with the present lines. A caller uploads keys tmp/a.jpg and tmp/b.jpg with two asyncUploadByData calls while expiration is 0. It gets two requestStsIndex requests, and two independent SaveCallbacks that it must correlate itself. Under the new lines it calls asyncUploadByDataList once with both keys and both byte arrays. One credentials request is made. If the first upload succeeds and the second fails, the callback sees onProgress(1, 2) and onProgress(2, 2), in whichever order the workers finish, and then onComplete([tmp/a.jpg], [tmp/b.jpg]).

A second example uses the path variant with two paths where the second file does not exist and the credentials are still valid. validateToken calls onSuccess synchronously. The first object is queued with the SDK. The second hits FileNotFoundException inside asyncUpload, whose per-index callback records it as failed at once, with finished at 1 of 2. When the first upload later succeeds, finish brings the count to 2 and onComplete reports [first key] as succeeded and [second key] as failed.

Beyond the new interface, the two methods, the size check and the tracker, the change needs three new imports: ArrayList, List and OSSException. OSSException is the type of the second parameter of the SaveCallback failure method that the tracker implements. I also extend the comment at the top of the class, so it no longer describes only the single-object paths. Nothing changes in init, in the token getters, in the key builders or in the URL helpers. The shared expiration and ossBean fields are still written only by init and the existing refresh code.

A test should pin down several things. Result order follows input order regardless of finish order. onComplete fires exactly once even when results arrive concurrently. A credentials failure yields all keys in failedKeys with no progress calls. An empty list completes without calling validateToken. Mismatched sizes throw before any upload or credentials request. A duplicate report for the same index does not change the counts.

@@ -6,7 +6,9 @@
  * expired. The public upload methods first call the two-argument validateToken. That method either
  * reuses the cached expiration or fetches new credentials over HTTP, stores them, and installs a
  * fresh token getter before the private asyncUpload overloads hand the work to the SDK. The static
- * expiration and ossBean fields are shared by all of these paths.
+ * expiration and ossBean fields are shared by all of these paths. The list upload methods run one
+ * credentials check for a whole group of objects and report the combined result once every object
+ * has finished.
  */
 package com.ww.alioss;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.AccessControlList;
 import com.alibaba.sdk.android.oss.model.AuthenticationType;
 import com.alibaba.sdk.android.oss.model.ClientConfiguration;
+import com.alibaba.sdk.android.oss.model.OSSException;
 import com.alibaba.sdk.android.oss.model.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.StsTokenGetter;
 import com.alibaba.sdk.android.oss.storage.OSSBucket;
@@ -33,6 +36,8 @@
 import com.telvono.android.TelvoNoApp;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,6 +57,25 @@
         void onSuccess(long expiration);
 
         void onFail();
+    }
+
+    /**
+     * Results of asyncUploadByDataList and asyncUploadByPathList. The methods may run on the SDK's
+     * worker threads, so implementations that touch the UI must switch threads themselves.
+     */
+    public interface MultiUploadCallBack {
+        /**
+         * Runs after each object finishes, successfully or not. finished is the count at the moment
+         * that object finished, so calls from different threads may arrive out of order. Not called
+         * when the credentials check fails or when there is nothing to upload.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Runs once, after every object has finished. Both lists keep the order in which the keys
+         * were passed in. When the credentials check fails, every key is in failedKeys.
+         */
+        void onComplete(List<String> succeededKeys, List<String> failedKeys);
     }
 
     public static final String CONTENT_TYPE_JPG = "image/jpg";
@@ -273,6 +297,85 @@
     }
 
     /**
+     * 批量异步数据上传带判断凭证
+     *
+     * One credentials check covers every object. saveFileNames and dataToUpload must have the same
+     * size; the data at each position is saved under the key at the same position. Both lists are
+     * copied, so the caller may reuse them after this call returns.
+     *
+     * @param context
+     * @param bucketName
+     * @param saveFileNames
+     * @param dataToUpload
+     * @param contentType
+     * @param callBack
+     */
+    public static void asyncUploadByDataList(Context context, final String bucketName,
+                                             List<String> saveFileNames, List<byte[]> dataToUpload,
+                                             final String contentType, final MultiUploadCallBack callBack) {
+        checkListSizes(saveFileNames, dataToUpload);
+        final List<byte[]> sources = new ArrayList<byte[]>(dataToUpload);
+        final UploadTracker tracker = new UploadTracker(saveFileNames, callBack);
+        if (tracker.isEmpty()) {
+            tracker.finishEmpty();
+            return;
+        }
+        validateToken(context, new GetTokenCallBack() {
+
+            @Override
+            public void onSuccess(long expiration) {
+                for (int i = 0; i < sources.size(); i++) {
+                    asyncUpload(bucketName, tracker.keyAt(i), sources.get(i), contentType, tracker.callbackFor(i));
+                }
+            }
+
+            @Override
+            public void onFail() {
+                tracker.failAll();
+            }
+        });
+    }
+
+    /**
+     * 批量异步文件路径上传带判断凭证
+     *
+     * Same flow as asyncUploadByDataList, but each object is read from the local file path at the
+     * same position. A path that cannot be opened counts as a failed object.
+     *
+     * @param context
+     * @param bucketName
+     * @param saveFileNames
+     * @param filePaths
+     * @param contentType
+     * @param callBack
+     */
+    public static void asyncUploadByPathList(Context context, final String bucketName,
+                                             List<String> saveFileNames, List<String> filePaths,
+                                             final String contentType, final MultiUploadCallBack callBack) {
+        checkListSizes(saveFileNames, filePaths);
+        final List<String> sources = new ArrayList<String>(filePaths);
+        final UploadTracker tracker = new UploadTracker(saveFileNames, callBack);
+        if (tracker.isEmpty()) {
+            tracker.finishEmpty();
+            return;
+        }
+        validateToken(context, new GetTokenCallBack() {
+
+            @Override
+            public void onSuccess(long expiration) {
+                for (int i = 0; i < sources.size(); i++) {
+                    asyncUpload(bucketName, tracker.keyAt(i), sources.get(i), contentType, tracker.callbackFor(i));
+                }
+            }
+
+            @Override
+            public void onFail() {
+                tracker.failAll();
+            }
+        });
+    }
+
+    /**
      * 异步上传字节数组
      *
      * @param bucketName
@@ -319,6 +422,122 @@
             callback.onFailure(saveFileName, null);
         }
 
+    }
+
+    /**
+     * 检查批量上传参数
+     *
+     * Keys and sources are matched by position, so lists of different sizes cannot be uploaded.
+     */
+    private static void checkListSizes(List<String> saveFileNames, List<?> sources) {
+        if (saveFileNames == null || sources == null || saveFileNames.size() != sources.size()) {
+            throw new IllegalArgumentException("saveFileNames and upload sources must have the same size");
+        }
+    }
+
+    /**
+     * Keeps the state of one multi-object upload. Objects are identified by their position, not by
+     * the key the SDK reports. The SDK may report results from several threads at once, so the
+     * state is only read or written while holding this object's lock, and the user callbacks run
+     * after the lock is released.
+     */
+    private static class UploadTracker {
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+
+        private final String[] keys;
+        private final int[] states;
+        private final MultiUploadCallBack callBack;
+        private int finished = 0;
+
+        UploadTracker(List<String> saveFileNames, MultiUploadCallBack callBack) {
+            this.keys = saveFileNames.toArray(new String[saveFileNames.size()]);
+            this.states = new int[keys.length];
+            this.callBack = callBack;
+        }
+
+        boolean isEmpty() {
+            return keys.length == 0;
+        }
+
+        String keyAt(int index) {
+            return keys[index];
+        }
+
+        SaveCallback callbackFor(final int index) {
+            return new SaveCallback() {
+                @Override
+                public void onSuccess(String objectKey) {
+                    finish(index, SUCCEEDED);
+                }
+
+                @Override
+                public void onProgress(String objectKey, int byteCount, int totalSize) {
+                    // Progress is reported per object, not per byte.
+                }
+
+                @Override
+                public void onFailure(String objectKey, OSSException ossException) {
+                    finish(index, FAILED);
+                }
+            };
+        }
+
+        void finishEmpty() {
+            callBack.onComplete(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        void failAll() {
+            List<String> succeeded;
+            List<String> failed;
+            synchronized (this) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (states[i] == PENDING) {
+                        states[i] = FAILED;
+                    }
+                }
+                finished = keys.length;
+                succeeded = collect(SUCCEEDED);
+                failed = collect(FAILED);
+            }
+            callBack.onComplete(succeeded, failed);
+        }
+
+        private void finish(int index, int state) {
+            int done;
+            List<String> succeeded = null;
+            List<String> failed = null;
+            synchronized (this) {
+                // A second result for the same object is ignored, so each object is counted once
+                // and onComplete cannot run twice.
+                if (states[index] != PENDING) {
+                    return;
+                }
+                states[index] = state;
+                finished++;
+                done = finished;
+                if (finished == keys.length) {
+                    succeeded = collect(SUCCEEDED);
+                    failed = collect(FAILED);
+                }
+            }
+            callBack.onProgress(done, keys.length);
+            if (succeeded != null) {
+                callBack.onComplete(succeeded, failed);
+            }
+        }
+
+        // Only called while holding the lock.
+        private List<String> collect(int state) {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < keys.length; i++) {
+                if (states[i] == state) {
+                    result.add(keys[i]);
+                }
+            }
+            return result;
+        }
     }
 
     // ————————————————上传的路径配置————————————————————
